Once a check box is marked as having an error, it keeps looking wrong after the user taps it, until the form code resets it. Forms should be able to opt in, through setClearErrorOnToggle, to the error clearing on toggle. By default nothing changes.

The error mark is a plain boolean that only setError writes: it stores the flag and refreshes the drawable state. Nothing connects it to the box being toggled, so after setError(true) the user can tick the box that was missing and still see it flagged. Every form that wants the mark to go away needs its own listener calling setError(false). I know of an event handler that calls chip.setError(true), so the flag is raised from outside, and I have to assume some forms rely on it staying up until they validate again.

That is why I make this an opt-in, off by default, rather than a new rule for every check box. I hook into toggle, because the platform's click handling for compound buttons goes through it, whereas a form restoring values probably calls setChecked directly. Clearing in setChecked would wipe an error whenever code fills in a value, which is not the user responding to it. Clearing goes through setError, so the drawable state is refreshed the same way as today.

Order matters. A checked-change listener runs inside the parent's toggle and may validate the new value and call setError(true). If I cleared afterwards, that fresh error would be lost, so the clearing comes first. I also skip it when no error is set, which avoids a pointless refresh.

Take an unchecked box with error true. Today a tap leaves it checked with error still true. With the option on, the same tap leaves it checked with error false; with the option off, error stays true as now. If a listener calls setError(true) during that tap, error ends up true in both cases. Tests should pin down those three outcomes, plus a direct setChecked(true) with the option on leaving error true. Subclasses that override toggle without calling super would not get the clearing, which still has to be checked for the existing one.

@@ -43,6 +43,12 @@
     public static final int[] ERROR_STATE_SET = new int[] {R.attr.state_error};
 
     public boolean error;
+
+    /**
+     * While true, toggling the check box clears the error. Off by default, so the error stays until
+     * setError(false) is called.
+     */
+    private boolean clearErrorOnToggle;
 
     public LocalizedCheckBox(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -112,6 +118,21 @@
         this.refreshDrawableState();
     }
 
+    public final void setClearErrorOnToggle(final boolean clearErrorOnToggle) {
+        this.clearErrorOnToggle = clearErrorOnToggle;
+    }
+
+    @Override
+    public void toggle() {
+        // Cleared before the checked state changes, so a listener that validates the new value can
+        // set the error again.
+        if (this.clearErrorOnToggle && this.error) {
+            this.setError(false);
+        }
+
+        super.toggle();
+    }
+
     @Override
     public void setTextAppearance(@StyleRes final int textAppearance) {
         // The platform applies the appearance first, so the spacing and size read below come from
